The telnet session class has two ways to open a session, with and without the telnet login, and each carries its own copy of the connect, stream set-up, client creation and abort checks. That sequence has to stay in step with a close arriving from another thread, so a correction made in one copy and missed in the other would leave the two behaving differently. Please make the shared sequence exist once, with each opening method showing only what is particular to it. Callers should notice nothing: same results, exceptions, message text and order of steps.

The two opening methods, openSession and openSessionWithoutAuthentication, do almost the same work. Both clear abortSession inside inOutSync, build a new TelnetWrapper from readTimeout and endOfLine, connect to host and port, check whether a close arrived in the meantime, take the two streams, build the reader and the SIPClient, check for a close once more and finally set sessionOpened. The only real difference is in the middle of openSession, where it performs the telnet login, sets an empty prompt and waits for one of three texts.

The comment at the head of the second method already admits this: it calls itself the same sequence as openSession without the telnet login and the READY wait. That is an accurate description, but the code says it by repeating everything. A reader has to compare two blocks statement by statement to be sure that nothing else differs, and the comment is the only thing vouching for it.

Duplication matters more here than it would in plain set-up code, because the repeated part is the concurrency protocol. The class comment explains that closeSession is not synchronized on the session, so it can run while an open call holds the session lock, and that the two meet through inOutSync and abortSession. A flag handshake like that is easy to get subtly wrong. If somebody adjusts the check after connecting in one method only, the other keeps the old rule, and nothing fails until a close happens to land in the right window.

The sequence splits naturally at the point where openSession does its own work. Everything before the telnet login is common, and everything from the creation of the reader onwards is common too. So I want two private methods: connectTelnet for the first half and startClient for the second. openSession then reads as connect, log in, wait for READY, start the client, and openSessionWithoutAuthentication reads as connect, start the client.

The file also suggests another route: one private method with a boolean that says whether to authenticate. It would remove the duplication as well, but it would put the login, the wait and the failure exception behind a condition inside a longer method, and the call sites would pass a bare true or false. Having one public method call the other is no better, because openSessionWithoutAuthentication goes all the way to marking the session opened, and openSession must do its login before the client is created. Two halves keep the login where it belongs, in the method whose job it is.

The first half needs a way to tell its caller that a close came in during the connect. Today both methods simply return from inside the synchronized block, which a helper cannot do on their behalf. A boolean result is enough: connectTelnet returns true when the streams are in place and false when it gives up, and each opening method returns at once on false. Throwing an exception instead would be a visible change, since an aborted open currently ends as a normal return, and callers may depend on that.

Take a close that lands while telnet.connect is running. Under the present lines abortSession is true when the first check runs, so sessionOpened becomes false, abortSession goes back to false, and the method returns before taking either stream and before any login. Under the new lines connectTelnet does those same two assignments under the same lock and returns false, and the opening method returns. The flags end up with the same values, no SIPClient is created by that call, and the caller still sees a normal return.

The second check behaves differently, and I have to preserve that rather than tidy it. When a close lands after the streams are taken but before the end, the present code returns without setting sessionOpened and without resetting abortSession, so the flag stays true until the next open clears it. I write this in startClient as a condition that sets sessionOpened only when abortSession is false. Nothing follows the block in any of the methods, so skipping the assignment and returning early come to the same thing. It is tempting to make both checks reset the flag, but that would be a change of state handling and not part of this work.

The login result keeps its handling. With a reply of "READY", the present code enters the first branch, creates the reader and client, leaves the branch and then runs the final check. Under the new lines the same reply enters the same branch, and startClient creates the reader and client and runs the final check before returning. With a reply of "Login incorrect", or with null, both versions fall into the else branch and throw SIPCommunicationFailureException with the text about an invalid login name or password. The final check never ran in that case, because the exception had already left the method, so moving it into the branch loses nothing.

Locking deserves a careful look because code moves between methods. Both opening methods are synchronized and stay so, and the helpers are private and called only from them, which means the session monitor is held throughout exactly as now. I do not mark the helpers synchronized; it would be harmless, since the monitor is reentrant, but it would suggest they are entry points. Their comments say instead that the lock is already held. Just as important, inOutSync is still released while connecting and while creating the client. Holding it across the connect would make a close wait for the network, which defeats the reason for the separate lock.

The order of operations also stays put. The flag is cleared before the wrapper is created, the connect comes after both, and the streams are read only inside the check. In the second half, the reader is built from in and encoding before getSIPConfiguration is called for the client, so an unsupported encoding still fails at the same step. Both helpers declare IOException and SIPException, the same pair the public methods declare, so no exception needs wrapping and nothing changes for callers at compile time.

A small simplification comes with this: the response variable in openSession is declared well before it is used, in the middle of the connecting code. Once that code moves out, the declaration fits on the line where the reply is read. The explanatory comments travel with the code they describe, so the note about a leftover abort now sits in connectTelnet, and the note about a close before the end sits with startClient. The class comment and the one on abortSession should name the places where the flag is checked and cleared, so that a reader following the handshake lands in the right method.

I place the helpers just after closeSession. They are the other side of the same handshake, so having the flag's setter and its checks next to each other makes the pairing easier to review. The public methods keep their names, signatures and positions, and the fields keep theirs, including the protected reader, which a subclass may probably use.

For tests, the useful cases are the timing ones, run against both opening methods: a close during the connect must give a normal return with no new client, and a following open must proceed normally. For openSession alone, a reply containing READY must yield a usable client, while a failure text must raise the existing exception with its current message. A case for openSessionWithoutAuthentication should also confirm that no telnet login is sent. These would probably need a small local server that can delay its replies, and they would pin down that the two paths differ only in the login.

@@ -3,8 +3,9 @@
  * login and waits for a READY reply, then hands the telnet streams to a SIPClient that the
  * inherited request methods use. closeSession is not synchronized on the session, so another
  * thread can run it while an open call holds the session lock. The two coordinate through
- * inOutSync: closeSession sets abortSession, and the open methods check it after connecting and
- * again after creating the client. waitfor and send allow raw telnet exchanges.
+ * inOutSync: closeSession sets abortSession, and both open methods check it through connectTelnet
+ * after connecting and through startClient after creating the client. waitfor and send allow raw
+ * telnet exchanges.
  */
 package com.soldetix.ice.util.sip2.sessions;
 
@@ -36,7 +37,7 @@
     private OutputStream out = null;
     private SIPConfiguration configuration = null;
     /**
-     * Set by closeSession and cleared at the start of each open; read and written only inside
+     * Set by closeSession and cleared by connectTelnet; read and written only inside
      * inOutSync.
      */
     private boolean abortSession = false;
@@ -68,28 +69,8 @@
     @Override
     public synchronized void openSession() throws IOException, SIPException {
 
-        // Clears any abort left by an earlier closeSession, so only a close that arrives during
-        // this open call stops it.
-        synchronized (inOutSync) {
-            abortSession = false;
-        }
-        // A new wrapper for every open call, carrying readTimeout and endOfLine.
-        telnet = new TelnetWrapper(readTimeout, endOfLine);
-        String response;
-
-        telnet.connect(host, port);
-
-        //make sure the telnet connection is not aborted.
-        synchronized (inOutSync) {
-            // A close that ran during connect makes this call return normally without setting
-            // streams or a client, and it clears the flag for the next open.
-            if (abortSession) {
-                sessionOpened = false;
-                abortSession = false;
-                return;
-            }
-            in = telnet.getInputStream();
-            out = telnet.getOutputStream();
+        if (!connectTelnet()) {
+            return;
         }
 
         // Telnet-level login with userID and userPassword; it is separate from the SIP login
@@ -98,27 +79,14 @@
         telnet.setPrompt("");
 
         // Waits for any of the three texts; only a reply containing READY counts as success.
-        response = telnet.waitfor(new String[]{"READY", "Login incorrect", "You entered an invalid login name or password."});
+        String response = telnet.waitfor(new String[]{"READY", "Login incorrect", "You entered an invalid login name or password."});
 
         // A null reply and either failure text all lead to the exception below.
         if (!Objects.isNull(response) && response.contains("READY")) {
-            // Builds the reader with the session encoding; getSIPConfiguration creates the
-            // configuration here if it does not exist yet.
-            isr = new InputStreamReader(in, encoding);
-            client = new SIPClient(getSIPConfiguration(), isr, out, readTimeout, retryNumber, log);
+            startClient();
         } else {
             throw new SIPCommunicationFailureException("You entered an invalid login name or password.");
         }
-
-        //make sure the telnet connection is not aborted.
-        synchronized (inOutSync) {
-            // Closed during login: return with sessionOpened false and abortSession still set;
-            // the next open call clears it before connecting.
-            if (abortSession) {
-                return;
-            }
-            sessionOpened = true;
-        }
     }
 
     @Override
@@ -126,33 +94,8 @@
 
         // Same sequence as openSession without the telnet login and the READY wait, so SIP
         // messages go over the connection right after connecting.
-        synchronized (inOutSync) {
-            abortSession = false;
-        }
-        telnet = new TelnetWrapper(readTimeout, endOfLine);
-
-        telnet.connect(host, port);
-
-        //make sure the telnet connection is not aborted.
-        synchronized (inOutSync) {
-            if (abortSession) {
-                sessionOpened = false;
-                abortSession = false;
-                return;
-            }
-            in = telnet.getInputStream();
-            out = telnet.getOutputStream();
-        }
-
-        isr = new InputStreamReader(in, encoding);
-        client = new SIPClient(getSIPConfiguration(), isr, out, readTimeout, retryNumber, log);
-
-        //make sure the telnet connection is not aborted.
-        synchronized (inOutSync) {
-            if (abortSession) {
-                return;
-            }
-            sessionOpened = true;
+        if (connectTelnet()) {
+            startClient();
         }
     }
 
@@ -192,6 +135,49 @@
         if (Objects.nonNull(client)) {
         	client.closeSession();
         }        
+    }
+
+    /**
+     * First half of both open methods, called with the session lock held. Returns false if a close
+     * ran during connect; the open call then returns normally without taking streams.
+     */
+    private boolean connectTelnet() throws IOException, SIPException {
+        // Clears any abort left by an earlier closeSession, so only a close that arrives during
+        // this open call stops it.
+        synchronized (inOutSync) {
+            abortSession = false;
+        }
+        // A new wrapper for every open call, carrying readTimeout and endOfLine.
+        telnet = new TelnetWrapper(readTimeout, endOfLine);
+        telnet.connect(host, port);
+
+        //make sure the telnet connection is not aborted.
+        synchronized (inOutSync) {
+            if (abortSession) {
+                sessionOpened = false;
+                abortSession = false;
+                return false;
+            }
+            in = telnet.getInputStream();
+            out = telnet.getOutputStream();
+        }
+        return true;
+    }
+
+    /**
+     * Second half of both open methods, called with the session lock held. If a close ran since
+     * connecting, sessionOpened is not set and abortSession stays set until the next open.
+     */
+    private void startClient() throws IOException, SIPException {
+        isr = new InputStreamReader(in, encoding);
+        client = new SIPClient(getSIPConfiguration(), isr, out, readTimeout, retryNumber, log);
+
+        //make sure the telnet connection is not aborted.
+        synchronized (inOutSync) {
+            if (!abortSession) {
+                sessionOpened = true;
+            }
+        }
     }
 
     /**
